Upgrades are invisible in the app-wide preferences. When the stored app version is refreshed, the old value is simply overwritten. After an update, nothing can tell that the version changed or which version the user came from, so one-time migration or "what's new" handling has nothing to go on.

Please keep the version the app was upgraded from, as both code and name, next to the current one. Expose it for reading, and offer a way to ask whether the installed version differs from the stored one. A fresh install must not count as a change.

Today the class stores the installed package's version code and name under "appVersionCode" and "appVersionName" in the "prefAllUser" preferences file. setAppVersionCode and setAppVersionName each read the PackageInfo and write the new value with a blind put. Whatever was there before is gone the moment the setter runs. The only reader of the stored code that I know of builds a string from getAppVersionCode for registration. Nobody can currently learn that an update happened, because the evidence is destroyed by the very call that records the new version.

The cause is simple: the stored value is the only record of the last version that ran, and the setter overwrites it unconditionally. The fix belongs here and not in some launch activity. This class already owns the version keys, already has getPackageInfo, and its file survives User.destroy. An upgrade marker stored anywhere else could be wiped on logout or drift out of step with the current-version keys.

I want each setter to read the stored value first. If one exists and differs from what the package manager reports, the setter copies it into a new key, "previousAppVersionCode" or "previousAppVersionName". It then writes the new current value in the same editor and applies once. Using one SharedPreferences.Editor for both puts keeps the pair consistent. A reader never sees a new current value without the matching previous one, because apply commits the editor's changes together.

I considered two alternatives. One is keeping a list or history of versions, but that is more than anyone needs and would mean a new stored format. The other is a boolean "just upgraded" flag, but a flag needs someone to clear it, and that clearing would be a second responsibility for callers. A previous-version value plus a comparison method is stateless from the caller's point of view. The comparison method, isAppVersionChanged, reads the stored code and the installed code. It returns true only when a code was stored and it differs from the installed one. Callers ask it before setAppVersionCode, since that setter moves the stored value forward, and the method's comment says so. It declares Exception just like the setters, because the package-manager lookup can fail and the class already surfaces that failure the same way.

A fresh install is an edge case. The stored code is -1 and the stored name is null, which are the same sentinels the existing getters use as defaults. The setters must not record -1 or null as a previous version. isAppVersionChanged must return false in that case, since nothing was upgraded. When the same version is set again, nothing changes in the previous keys. They keep describing the most recent real change rather than being reset on every launch.

For the name, I compare with equals on the stored string. If the package reports a null versionName while a name was stored, the old name is still kept as previous. Putting null through the editor behaves as the existing setter already does today. Downgrades are handled the same way as upgrades, since the check is inequality rather than "greater than". The method comment calls that out so nobody assumes it only fires for newer builds.

Here is an example. Say the prefs hold appVersionCode 12 and the installed package reports 13. Under the present lines, setAppVersionCode leaves 13 stored and 12 is lost. Under the new lines, isAppVersionChanged returns true before the setter runs. After the setter, getAppVersionCode gives 13 and getPreviousAppVersionCode gives 12. Running the setter again at 13 leaves previous at 12 and current at 13, and isAppVersionChanged then returns false. On a first install with nothing stored, the setter stores 13 and getPreviousAppVersionCode still returns -1.

Existing behaviour for callers stays put. The keys and types of appVersionCode and appVersionName are untouched. getAppVersionCode still defaults to -1 and getAppVersionName to null. The language-mode methods are not involved, so everything that reads getLanguageMode or getAppVersionCode gets what it gets now. The new keys are additions to the same file, so older saved data simply lacks them and reads as -1 or null. The class header comment names what the file stores, so it has to mention the previous version as well. The setter's own comment needs to explain the new copy-before-overwrite step.

A test, probably a Robolectric-style one against the application context, should pin down several cases. With nothing stored, setting the version leaves the previous code at -1 and the previous name at null, and isAppVersionChanged is false. With an older code and name stored, isAppVersionChanged is true first; after both setters run, the previous getters return the old values and the current getters return the installed ones. A repeated set at the same version keeps the earlier previous values rather than overwriting them with the current ones. The test should also confirm that a value stored through setLanguageMode is unaffected by all of this.

Whoever currently calls setAppVersionCode and setAppVersionName on startup, probably the application or a launch activity, still works without changes. Adopting the upgrade check is optional and can come later in those places. That is why I keep the feature entirely inside this class and leave every existing signature as it is.

@@ -1,6 +1,7 @@
 /*
- * Stores app-wide settings that do not belong to the signed-in user, namely the saved app version
- * and the language mode. They live in a separate "prefAllUser" preferences file, so User.destroy
+ * Stores app-wide settings that do not belong to the signed-in user, namely the saved app version,
+ * the version it was last changed from, and the language mode. They live in a separate
+ * "prefAllUser" preferences file, so User.destroy
  * clearing "userPref" leaves them intact. One lazily created instance is bound to the application
  * object.
  */
@@ -17,6 +18,8 @@
 
     private static final String APP_VERSION_CODE = "appVersionCode";
     private static final String APP_VERSION_NAME = "appVersionName";
+    private static final String PREVIOUS_APP_VERSION_CODE = "previousAppVersionCode";
+    private static final String PREVIOUS_APP_VERSION_NAME = "previousAppVersionName";
     private static PrefUtilityNoUser prefUtilityNoUser;
     private static final String PREF_ALL_USER = "prefAllUser";
     private Context context;
@@ -43,17 +46,29 @@
     }
 
     /**
-     * Copies the installed package's version into preferences. A failed package-manager lookup
+     * Copies the installed package's version into preferences. When a version was stored before and
+     * differs from the installed one, the old value is kept as the previous version first, so the
+     * upgrade can still be seen after the new value is saved. A failed package-manager lookup
      * reaches the caller through the declared Exception.
      */
     public void setAppVersionCode() throws Exception {
         PackageInfo packageInfo = getPackageInfo();
-        getSharedPreference().edit().putInt(APP_VERSION_CODE, packageInfo.versionCode).apply();
+        SharedPreferences sharedPreferences = getSharedPreference();
+        int storedCode = sharedPreferences.getInt(APP_VERSION_CODE, -1);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (storedCode != -1 && storedCode != packageInfo.versionCode)
+            editor.putInt(PREVIOUS_APP_VERSION_CODE, storedCode);
+        editor.putInt(APP_VERSION_CODE, packageInfo.versionCode).apply();
     }
 
     public void setAppVersionName() throws Exception {
         PackageInfo packageInfo = getPackageInfo();
-        getSharedPreference().edit().putString(APP_VERSION_NAME, packageInfo.versionName).apply();
+        SharedPreferences sharedPreferences = getSharedPreference();
+        String storedName = sharedPreferences.getString(APP_VERSION_NAME, null);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (storedName != null && !storedName.equals(packageInfo.versionName))
+            editor.putString(PREVIOUS_APP_VERSION_NAME, storedName);
+        editor.putString(APP_VERSION_NAME, packageInfo.versionName).apply();
     }
 
     /**
@@ -65,6 +80,18 @@
 
     public String getAppVersionName() {
         return getSharedPreference().getString(APP_VERSION_NAME, null);
+    }
+
+    /**
+     * The version code stored before the most recent change of version, or -1 when
+     * setAppVersionCode has never found the installed version differing from a stored one.
+     */
+    public int getPreviousAppVersionCode() {
+        return getSharedPreference().getInt(PREVIOUS_APP_VERSION_CODE, -1);
+    }
+
+    public String getPreviousAppVersionName() {
+        return getSharedPreference().getString(PREVIOUS_APP_VERSION_NAME, null);
     }
 
     public void setLanguageMode(int val) {
@@ -84,6 +111,17 @@
     }
 
 
+    /**
+     * True when a version code was stored before and the installed package now reports a different
+     * one, i.e. the app was upgraded (or downgraded) since setAppVersionCode last ran. A fresh
+     * install with nothing stored is not a change. Ask before calling setAppVersionCode, which
+     * overwrites the stored value.
+     */
+    public boolean isAppVersionChanged() throws Exception {
+        int storedCode = getAppVersionCode();
+        return storedCode != -1 && storedCode != getPackageInfo().versionCode;
+    }
+
     private PackageInfo getPackageInfo() throws Exception {
         return context.getPackageManager().getPackageInfo(
                 context.getPackageName(), 0);
